A comment the user is writing for an order exists only in the input box. Leaving the screen before the server accepts it, by the back button, a phone call or a failed submission, means typing it all again next time. Unpublished text should be kept on the device for each order and product, and be there again when the same comment screen is reopened. Once the server accepts the comment, or the user empties the box, nothing should be kept. Text left for more than 30 days should be discarded. Screens opened without both ids behave as today.

Today the comment lives only in pingLunET. onCreate calls super.onCreate, sets the layout and calls initUI, and nothing there looks for earlier text. Nothing stores what was typed when the screen goes away either. A long comment is therefore one stray back press from being lost, and the user has no sign that leaving costs anything.

A failed submission makes this worse. When the network is missing, the comment in fabiao says that only a dialog is shown and the user can tap again later, which holds only while this screen stays open. When the server answers with any status but "100200", its message appears and the screen stays too. In both cases the natural reaction is to leave and try later, and that is exactly when the text disappears.

The natural moment to store the text is onPause. It runs for the title back button, the system back key, a switch to another app and an incoming call, so one hook covers every exit. Hooking the back button alone would miss most of those, and asking "leave without publishing?" would interrupt the user without helping when the system later kills a process in the background. Writing on each keystroke through a text watcher would also work, but it writes far more often for little gain.

For storage I use SharedPreferences in a file of its own, pingjia_drafts, with one entry per order and product. The platform's saved instance state is not enough, because it belongs to one activity instance and is discarded when the user finishes the screen. Keeping the text in a static field would survive finishing, but not the end of the process. A private preferences file survives both and needs no new library.

The key is made of oidStr, a slash and gidStr. Both parts matter: one order can probably hold several products, and the same product can be bought in several orders. The parent adapter builds an intent for PingjiaActivity, and it presumably puts both ids in it. Since getStringExtra returns null for a missing extra, draftKey returns null when either id is null or empty. In that case nothing is saved or restored, because otherwise unrelated screens would share one slot and show each other's text.

As an example, take oid "8007" and gid "31", with "很好" typed and the user pressing back. Under the present code, reopening that screen gives an empty box. With the new code, onPause stores an entry under "8007/31" holding the text "很好" and the current time, and the next onCreate puts "很好" back with the cursor after the second character. Opening oid "8007" with gid "32" looks up "8007/32", finds nothing and starts with an empty box, as it does now.

The success path needs care, because finish() itself leads to onPause. If the callback only deleted the draft and finished, onPause would read the still filled box and store the published comment again, so the next visit would offer it a second time. A new field, isPublished, closes that hole: the "100200" branch sets it, removes the draft and then finishes, and saveDraft returns at once when it is set. Clearing the input box instead would also work, but the text would visibly vanish just before the screen closes.

A request can also outlive the screen. If the user taps publish and leaves while it is pending, onPause stores the text, because nobody knows yet whether the server will take it. If the callback then reports "100200", removeDraft deletes that entry. If it reports anything else, the entry stays and the text is waiting on the next visit. The draft code touches only the preferences and the view objects, so it is safe to run after the screen has gone. The dialog the other branch shows is not changed here.

One case stays imperfect. If the user reopens the same order while the first request is still running, the second screen has already loaded the text, and its own onPause stores it again even though the first request succeeds. The same can happen if the process dies between sending and the answer. Fixing that would need state shared between screens, which is more than this need justifies. The worst outcome is an old comment in the box, which the user can delete.

An empty box has to mean "no draft". If the user deletes restored text and leaves, saveDraft sees an empty string and removes the entry; skipping the write would bring the deleted text back next time. Text made only of spaces is kept as typed, because I compare with the empty string and do not trim. So after "很好" is emptied and the user leaves, reopening "8007/31" gives an empty box.

Without a limit, drafts for orders that never get a comment would stay on the device for good. Each entry therefore carries the time it was saved, and dropOldDrafts runs on every opening and removes entries older than 30 days. An entry saved 31 days ago goes, and one saved 29 days ago stays. Because onPause stores again, looking at a draft renews its 30 days, which seems right to me. An entry that fails to parse is removed too. If the clock is moved back, the age turns negative and the draft simply stays.

I keep text and time together in one JSONObject string per entry instead of two parallel keys. The pair can then never get out of step, and deleting a draft is a single remove. The class already parses JSON and prints a JSONException, so saving and restoring handle that exception in the same way. If saving fails, the user is no worse off than now.

The order in onCreate matters. initUI has to run first, because it finds pingLunET and reads both ids, and restoreDraft needs all three. When the system recreates the screen, for example on rotation, the platform restores view state after onCreate, so whatever the box had saved itself wins over the draft, and both should hold the same text since onPause ran just before. I place the cursor by the length of the text actually in the box rather than of the stored string, in case the layout limits the input length.

A test should pin down five things: typed text returns after closing and reopening with the same ids; it does not appear for another product in the same order; status "100200" leaves no entry even though onPause follows finish(); emptying the box deletes the entry; and missing ids write nothing. One entry on each side of the 30-day limit covers the clean-up. A check that a rejected submission followed by leaving still keeps the text covers the case that matters most to the user.

@@ -5,11 +5,17 @@
  * pending flag and the text before calling fabiao. The callback of fabiao hides the loading view
  * and clears isSubmitting. It then either finishes the activity, shows the server's message, or
  * shows a network-error toast.
+ *
+ * Text that is not published yet is kept as a draft per order and product. onPause stores it,
+ * onCreate puts it back, and the draft is removed once the server accepts the comment, the user
+ * empties the box, or the draft is older than DRAFT_MAX_AGE.
  */
 package com.welvenix.android.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +38,13 @@
 
 public class PingjiaActivity extends BaseActivity {
 
+	// Drafts have a preferences file of their own. Each entry is a JSON object with the text and
+	// the time it was saved.
+	private static final String DRAFT_PREFS = "pingjia_drafts";
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_TIME = "time";
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000; // 30 days
+
 	private Button back;
 	private TextView title;
 	private RelativeLayout layoutLoading;
@@ -48,11 +61,30 @@
 	 */
 	private boolean isSubmitting;
 
+	/**
+	 * Set once the server has accepted the comment, so the onPause that follows finish() does not
+	 * store the published text as a draft again.
+	 */
+	private boolean isPublished;
+
+	private SharedPreferences draftPrefs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pingjia_at);
 		initUI();
+
+		// The draft needs the input box and both ids, which initUI has set.
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		dropOldDrafts();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	private void initUI() {
@@ -70,7 +102,7 @@
 		fabuBT.setOnClickListener(this);
 
 		// When the extras are missing, gidStr and oidStr stay null and are added to the request as
-		// they are.
+		// they are. No draft is kept for such a screen, see draftKey.
 		Intent intent = getIntent();
 		if (intent != null) {
 			gidStr = intent.getStringExtra("gid");
@@ -103,7 +135,7 @@
 
 	private void fabiao() {
 		// Without a network, only a dialog is shown; isSubmitting stays false, so the user can tap
-		// again later.
+		// again later, or leave and find the text again as a draft.
 		if (Utils.CheckNetwork()) {
 			Utils.animView(layoutLoading, true);
 			isSubmitting = true;
@@ -130,11 +162,14 @@
 									try {
 										final JSONObject obj = new JSONObject(
 												resultObject.toString());
-										// Only the status "100200" closes the screen. Any other
-										// status, or none, since optString then gives "", shows
-										// the server's "message" in a dialog.
+										// Only the status "100200" removes the draft and closes
+										// the screen. Any other status, or none, since optString
+										// then gives "", shows the server's "message" in a dialog
+										// and leaves the draft alone.
 										if (obj.optString("status")
 												.equals("100200")) {
+											isPublished = true;
+											removeDraft();
 											finish();
 										} else {
 											Utils.Dialog(
@@ -169,4 +204,75 @@
 		}
 	}
 
+	/**
+	 * Key of this screen's draft, or null when an id is missing, since unrelated screens would
+	 * then share one draft.
+	 */
+	private String draftKey() {
+		if (TextUtils.isEmpty(oidStr) || TextUtils.isEmpty(gidStr)) {
+			return null;
+		}
+		return oidStr + "/" + gidStr;
+	}
+
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null || isPublished) {
+			return;
+		}
+		String text = pingLunET.getText().toString();
+		if (text.equals("")) {
+			// The user emptied the box, so an older draft must not come back.
+			removeDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put(DRAFT_TEXT, text);
+			draft.put(DRAFT_TIME, System.currentTimeMillis());
+			draftPrefs.edit().putString(key, draft.toString()).apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null || !draftPrefs.contains(key)) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(draftPrefs.getString(key, ""));
+			pingLunET.setText(draft.optString(DRAFT_TEXT));
+			pingLunET.setSelection(pingLunET.getText().length());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void removeDraft() {
+		String key = draftKey();
+		if (key != null) {
+			draftPrefs.edit().remove(key).apply();
+		}
+	}
+
+	/** Removes the drafts of all orders that are too old or cannot be read. */
+	private void dropOldDrafts() {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		for (String key : draftPrefs.getAll().keySet()) {
+			try {
+				JSONObject draft = new JSONObject(draftPrefs.getString(key, ""));
+				if (now - draft.optLong(DRAFT_TIME) > DRAFT_MAX_AGE) {
+					editor.remove(key);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+
 }
